The wallet response lists one or more accounts, each with an available balance held as text. Anyone who wants to know how much money the wallet has available must walk the list, parse each amount and decide alone what a missing amount means. That invites rounding errors and differing answers between screens. The wallet results should be able to give the total available balance across all accounts as an exact decimal, and each account its own available balance in the same form. A missing or empty amount counts as zero; malformed text must fail visibly. Existing accessors stay as they are.

Each account entry carries its amounts as text. The comment on AcctinfoListBean says so directly: all nine values are strings, 179.00 keeps its two decimal places, and the amounts need parsing before arithmetic. setAmt_balaval takes a String and stores it as given, and on the level above, setAcctinfo_list just stores a list of such entries. So the data needed to say how much is available is present, but the step from text to a number is left to whoever holds the bean.

That matters because the response holds a list, not a single account. PrineNoPresenter receives a WalletMoneyBean.ResultsBean in onSuccess and takes the list out with getAcctinfo_list, so it probably picks or combines amounts itself; what it does with them afterwards still has to be checked. Any second consumer has to make the same choices again: which numeric type, what to do with an absent amount, what to do with an empty list. Those choices belong next to the data.

I split the work along the two levels that already exist. The entry gets balavalDecimal(), which turns its own amt_balaval into a BigDecimal, and ResultsBean gets totalBalaval(), which adds these up. Parsing inside the loop would also work, but a caller interested in one account would then be back to parsing text by hand. I leave the String setter alone, and I do not turn the amount itself into a number, because existing callers and the incoming response rely on text. The total is also not kept in a field: setAcctinfo_list can replace the list at any time, so a stored sum could go stale, while a sum computed per call follows the list as it is.

BigDecimal is the right type because these are money amounts. With double, 0.10 plus 0.20 comes out as 0.30000000000000004; with BigDecimal built from the strings it is 0.30. Building from the string also keeps the scale, so two decimal places in the response remain two decimal places in the sum. It needs one import from the standard library, beside the java.util ones.

Take two entries with amt_balaval of 179.00 and 20.50. Today the bean offers only the two strings, and joining them with a plus gives 179.0020.50, which is not an amount at all. With the new method totalBalaval() returns 199.50. If the second entry has no amount, a caller that passes the null straight to the BigDecimal constructor gets a NullPointerException, whereas totalBalaval() returns 179.00.

Treating null or empty text as zero is a deliberate choice. For an available balance the safe error is to state too little, never too much. Text that is present but not a decimal number is different: 1,179.00 with a grouping comma makes the constructor throw NumberFormatException, and I let that through, because silently counting it as zero would hide a changed response format. A null or empty list gives zero. A null element inside the list is not specially handled and still fails with a NullPointerException, which I accept since such an entry describes no account.

I avoid the get prefix on both methods. How the response is mapped to beans still has to be checked, but some JSON mappers treat every getter as a property, and a computed total should not slip into serialised output under a made-up name. No field is added either, so the beans hold no new state that would have to be parcelled. The sum covers every entry whatever its acct_type; a caller who wants only certain accounts can filter the list and use the per-entry method. The entry comment has to change too, since amt_balaval no longer needs parsing by the caller while the other amounts still do.

A test should pin down the two-entry sum, the missing and the empty amount, a null list, an empty list, and the exception for malformed text. It should compare with compareTo where scale is irrelevant, because zero from an empty list has scale 0 while 0.00 has scale 2, and equals tells them apart. One further check is worth having: after setAcctinfo_list is called again, the total follows the new list. How the test best obtains entries, from JSON or from a Parcel, remains to be settled.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,25 @@
 
         public void setAcctinfo_list(List<AcctinfoListBean> acctinfo_list) {
             this.acctinfo_list = acctinfo_list;
+        }
+
+        /**
+         * Adds up amt_balaval over all entries of acctinfo_list, whatever their acct_type. Nothing
+         * is stored: each call works on the list as it is now. The name has no get prefix, so that
+         * mappers that read getters do not take the total for a field of the response.
+         *
+         * @return the exact sum, zero when the list is null or has no entries
+         * @throws NumberFormatException if an entry holds an amount that is not a decimal number
+         */
+        public BigDecimal totalBalaval() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (acctinfo_list == null) {
+                return total;
+            }
+            for (AcctinfoListBean acctinfo : acctinfo_list) {
+                total = total.add(acctinfo.balavalDecimal());
+            }
+            return total;
         }
 
         @Override
@@ -183,7 +203,8 @@
 
         /**
          * One account entry. All nine values are strings, so amounts such as 179.00 keep their two
-         * decimal places and need parsing before arithmetic.
+         * decimal places. balavalDecimal() gives amt_balaval ready for arithmetic; the other
+         * amounts still need parsing first.
          */
         public static class AcctinfoListBean implements Parcelable {
             /**
@@ -230,6 +251,20 @@
 
             public void setAmt_balaval(String amt_balaval) {
                 this.amt_balaval = amt_balaval;
+            }
+
+            /**
+             * Reads amt_balaval as an exact decimal that keeps its decimal places. A missing or
+             * empty amount counts as zero, so an account never seems to hold more than the
+             * response states.
+             *
+             * @throws NumberFormatException if amt_balaval is not a decimal number
+             */
+            public BigDecimal balavalDecimal() {
+                if (amt_balaval == null || amt_balaval.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(amt_balaval);
             }
 
             public String getAmt_balcur() {
